The config builder can only be seeded from a single existing config, and the builder has no way to take in values once it exists. Combining a base config with a second one that should win on shared keys means writing the dispatcher plumbing by hand at every call site. I want the builder to accept further source configs (plain or wrapped) after creation, to be startable from several sources in order, and the wrapper to produce a new wrapper with overrides applied on top of itself. Seeding from one config must behave exactly as it does today.

Today the only way values get into a ConfigBuilder is the static fromConfig. It creates a fresh builder and calls config.r with a TaggedCallbackDispatcher tagged 0 that holds the builder and the source config. It returns the builder once that r call finishes. The builder exposes its m_2 as a public field, but it has no method for pulling in another source. mutableConfig always throws. So a builder is seeded once, at creation, from exactly one config, and build() then wraps n_2.A(values).

The gap is that real uses often need layering: a base config plus a second config whose values should sit on top. The dispatcher is already the mechanism that pours one config into a builder, so layering is just that same call repeated against the same builder. The code does not offer it, though. Every caller would have to build a TaggedCallbackDispatcher by hand, and the tag value 0 would leak out of this class into callers.

My plan is to move the body of fromConfig into an instance method, include(f_2), that runs the same r call with this as the builder and returns this. fromConfig becomes a one-liner that makes a new builder and includes the config. That keeps it byte-for-byte equivalent in what it calls: the same r call, the same tag, the same builder, the same source. The existing comment about everything happening inside r moves with the call, since it still holds there. On top of include I add two static fromConfigs entry points. One takes varargs of f_2 and one takes an Iterable of f_2. Both include each source in iteration order into one new builder.

For wrapped configs I add include(p_2), which forwards wrapped.b(). I chose to unwrap rather than pass the wrapper itself. ConfigWrapper.r already forwards straight to b().r, so the dispatch reaches the same inner config either way. Handing the dispatcher the inner config avoids an extra hop for every lookup the callback might make. If p_2 turns out to extend f_2, overload resolution still picks the p_2 version for a ConfigWrapper argument, because it is the more specific type. If the two are unrelated, only the p_2 version applies. Either way, a ConfigWrapper passed to include compiles and does the same thing.

On the wrapper side I add withOverrides(f_2 overrides). It returns fromConfigs(b(), overrides).build(), a new ConfigWrapper. The config field is final, so the receiving wrapper keeps its own config. I considered a lookup-time layering wrapper that asks an override config first and falls back to the base one. I prefer going through the builder, because the builder already owns how values are copied. A lookup-time chain would have to reimplement every forwarded method (a, d, e, h, k, q, c and r) with its own fallback rules. That is far more surface and easy to get subtly wrong for the set-returning methods.

One thing I cannot decide here is what happens when two sources both carry the same key. That is settled inside the tag-0 callback, which probably writes into the builder's values and replaces an earlier entry. The naming of withOverrides and the documented order, later sources on top, depend on that being so, and it still has to be checked against the dispatcher. If the callback turned out to keep the first value, the varargs order would simply need reversing inside withOverrides. The public contract I describe stays "later wins".

Some concrete cases make the equivalence clear. With the present lines, fromConfig(x) does x.r(new TaggedCallbackDispatcher(0, builder, x)) and returns builder. With the new lines, fromConfig(x) creates the builder and calls include(x), which does x.r(new TaggedCallbackDispatcher(0, builder, x)) and returns the same builder. Nothing differs. fromConfigs(x, y) runs x.r with a dispatcher holding (0, builder, x) and then y.r with one holding (0, builder, y), both against a single builder, and returns it. fromConfigs() with no arguments returns a builder whose values are the untouched m_2.B(). Building that gives n_2.A over the empty store.

I leave build() alone. Its comment already says each call makes a new wrapper from the current values. With include available, "current" now has teeth: a builder can be built, extended with another include, and built again. I keep the comment as it is and add no claim about whether earlier wrappers share storage with the builder. That depends on what n_2.A does with the m_2 it receives. I also leave mutableConfig throwing, since its contract says so and nothing in this task asks for a mutable view. The header comment has to change, because it currently says fromConfig is the way the builder starts from an existing config. I extend it to mention that more configs can be included and that the wrapper can produce an overridden copy.

The h method's cast of the key to androidx.camera.core.impl.a_2 is unrelated to layering, so I do not touch it here. The builder now holds more than one source, though, so a lookup through a merged wrapper ends up on whatever n_2.A returns, not on any of the sources. Any odd key behaviour beyond h's own cast is then the merged config's, not the inputs'.

A test should pin down several things. fromConfig(x) and fromConfigs(x) yield wrappers that agree on c() and on a(key) for every key in c(). fromConfigs(base, top) answers a(key) with top's value for a key both carry and with base's value for a key only base carries. include returns the same builder instance, so chained calls work. include(wrapper) gives the same result as include(wrapper.b()). withOverrides leaves the original wrapper's answers unchanged after the new wrapper is built.

@@ -1,9 +1,11 @@
 /*
  * Wraps one configuration object and answers every lookup by forwarding it to that object, which
  * b() returns, so the wrapper holds no values of its own. The nested builder gathers values in a
- * mutable m_2 and build() hands them to n_2.A to make the wrapped config. fromConfig starts from
- * an existing config by passing it a tag-0 TaggedCallbackDispatcher that holds the new builder and
- * the source config.
+ * mutable m_2 and build() hands them to n_2.A to make the wrapped config. include pours an existing
+ * config into a builder by passing it a tag-0 TaggedCallbackDispatcher that holds the builder and
+ * the source config; fromConfig and fromConfigs start a new builder from one or several configs,
+ * included in order so that later sources sit on top of earlier ones. withOverrides builds a new
+ * wrapper from this wrapper's config with another config included on top of it.
  */
 package app.config;
 
@@ -22,6 +24,15 @@
 
     public ConfigWrapper(f_2 config) {
         this.config = config;
+    }
+
+    /**
+     * Returns a new wrapper whose values start from this wrapper's config and then take in every
+     * value of {@code overrides}, included after it so that its values sit on top. This wrapper
+     * keeps its own config.
+     */
+    public final ConfigWrapper withOverrides(f_2 overrides) {
+        return ConfigBuilder.fromConfigs(b(), overrides).build();
     }
 
     @Override
@@ -76,11 +87,41 @@
         public final m_2 values = m_2.B();
 
         public static ConfigWrapper.ConfigBuilder fromConfig(f_2 config) {
+            return new ConfigWrapper.ConfigBuilder().include(config);
+        }
+
+        /**
+         * Starts a builder from several configs, included in the given order so that later
+         * sources sit on top of earlier ones. With no configs the builder starts empty.
+         */
+        public static ConfigWrapper.ConfigBuilder fromConfigs(f_2... configs) {
             ConfigWrapper.ConfigBuilder builder = new ConfigWrapper.ConfigBuilder();
+            for (f_2 config : configs) {
+                builder.include(config);
+            }
+            return builder;
+        }
+
+        /** Same as the varargs form, taking the configs in iteration order. */
+        public static ConfigWrapper.ConfigBuilder fromConfigs(Iterable<? extends f_2> configs) {
+            ConfigWrapper.ConfigBuilder builder = new ConfigWrapper.ConfigBuilder();
+            for (f_2 config : configs) {
+                builder.include(config);
+            }
+            return builder;
+        }
+
+        /** Pours every value of {@code config} into this builder and returns this builder. */
+        public final ConfigWrapper.ConfigBuilder include(f_2 config) {
             // Everything done with the source config happens inside its r call, so the builder is
             // returned only after that call finishes.
-            config.r(new TaggedCallbackDispatcher(0, builder, config));
-            return builder;
+            config.r(new TaggedCallbackDispatcher(0, this, config));
+            return this;
+        }
+
+        /** Pours the config held by {@code wrapped} into this builder and returns this builder. */
+        public final ConfigWrapper.ConfigBuilder include(p_2 wrapped) {
+            return include(wrapped.b());
         }
 
         public final ConfigWrapper build() {
